The per-thread byte array cache that backs temporary buffers for the stores picks and keeps arrays almost blindly. A request takes the most recently released array whenever it is long enough, even if that array is a megabyte and the request needs a few bytes. When the cache is full, newly released arrays are dropped however large they are. On a miss, the most recently released array is thrown away. Large buffers for record reads are therefore reallocated far more often than needed. The cache should hand out the shortest array that fits and keep the arrays that are most useful.

The cache today is a ring buffer of BYTE_ARRAY_CACHE_SIZE slots. start marks the most recently offered array, and count marks how many slots from there are occupied. get looks at the head first and returns it whenever its length is at least the requested one. Only when the head is too short does it walk the other occupied slots and take the first one that is long enough. offerFirst pushes a released array in front of the head while there is room and silently drops it when count has reached the limit. On a miss, getTempByteArray additionally calls removeFirst, which discards the head, that is, the most recently released array.

None of these three choices looks at how useful an array is, and together they work against the way the stores use the cache. Record reads ask for buffers of varying, sometimes large, lengths. Header reads ask for small fixed lengths. Both probably run on the same threads. Some of the small header buffers are probably never handed back at all: a few getTempByteArray calls for header lengths have no matching release that I know of. A large array that the head-first rule hands to such a request is simply lost from the cache.

Take a thread that releases a 100000-byte array and then asks for 12 bytes. Under the present lines the 100000-byte array is the head, 100000 >= 12 holds, and it is returned. The cache is now empty. If the 12-byte caller never releases it, the next request for 100000 bytes finds nothing and allocates again. Even when the small caller does release it, any larger array released in between sits behind it in an order that has nothing to do with length.

The full-cache case is similar. Suppose the cache holds arrays of 16, 32, 64 and 128 bytes and a 200000-byte record buffer is released. offerFirst sees count equal to the size and drops the big array, although the four tiny ones are easy to reallocate and the big one is the expensive one. The miss path is the third weakness. With a head of 512 bytes and other slots of 16 and 32, a request for 4096 bytes scans, finds nothing and returns null, and removeFirst then throws away the 512-byte array, the longest one the cache had.

I want a best-fit cache. A request receives the shortest cached array whose length is at least the requested one. A released array is kept whenever it is more useful than the weakest cached array. For a cache of four slots the simplest correct structure is a plain array kept sorted by length in ascending order. The first count slots are non-null and ordered from the shortest to the longest, and the rest are null. With that invariant, get scans from slot zero, and the first array that is long enough is automatically the best fit. A helper removes a slot by shifting the later ones down with System.arraycopy and clearing the freed last slot. start and the next helper are no longer needed.

Offering becomes a sorted insert. If the cache is full, the released array is compared with arrays[0], the shortest cached one. If it is not longer, it is dropped. That loses nothing, because every cached array can then serve every request the released one could serve. Otherwise slot zero is removed first. The insert walks down from count and shifts strictly longer arrays up one slot, so arrays of equal length keep their release order. I rename offerFirst to offer, since "first" no longer means anything. The class is private and nested, so no caller depends on the name.

I considered a smaller step: keeping the ring buffer and just scanning all occupied slots for the shortest fit. The ring still forces the swap trick in get to keep the occupied slots contiguous. It also gives no cheap way to find the shortest array on a full offer, so both paths would need scans plus the wrap arithmetic. With four slots, sorting costs at most three shifts, and the invariant is easy to assert and test. I also considered only dropping the eviction on a miss, but that leaves the head-first and drop-when-full problems in place.

The eviction on a miss in getTempByteArray goes away entirely. A miss means every cached array is strictly shorter than the requested length, and the array allocated right after has exactly that length. When it is released, it is therefore longer than the shortest cached array and, if the cache is full, displaces it through offer. The useful eviction happens at release time and hits the least useful array rather than the most recent one. In the 4096-byte example, the cache keeps 16, 32 and 512 during the read. When the new buffer comes back, count is three, so it simply joins, giving 16, 32, 512 and 4096. Nested use on one thread between the get and the release may reshape the cache, but offer still picks the right victim at that moment. The comment about the eviction is replaced by one explaining why none is needed.

Some edge cases need checking. A request for zero bytes matches any cached array, so it takes the shortest one, which is the least harmful choice. Releasing a zero-length array into a full cache drops it because 0 is never longer than arrays[0].length. Arrays longer than MAX_CACHED_BYTE_ARRAY_LENGTH still never reach the cache, because that check in releaseTempByteArray stays as it is. Requests above the limit still allocate directly. A released array of exactly the limit is still accepted. The memory a thread can pin stays bounded by four arrays of at most a megabyte each. Only which arrays those are changes. Releasing the same array twice still puts it in twice, as it did before.

For callers, the contract stays the same. They get an array at least as long as requested and must keep using the requested length rather than array.length, and the existing comment saying so stays true. What changes is which array they get: never a longer one while a shorter fitting one is cached. I add a sentence to each of the two public Javadocs about selection and displacement, and rewrite the class comment of ByteArrayCache to describe the sorted invariant instead of the ring. BmAssert stays imported and is used in the removal helper to check the index against count, in the same way removeFirst used it.

The thread-local holder and its comment are untouched. An array released on a thread still joins that thread's cache, whichever thread obtained it. The new invariant does not care where an array came from.

A test should pin down several things. After releasing arrays of 100000 and 64 bytes, getTempByteArray(12) returns the 64-byte one and a following getTempByteArray(100000) returns the 100000-byte one. With 16, 32, 64 and 128 cached, releasing 200000 bytes evicts the 16-byte array, so a later request for 16 bytes yields the 32-byte one. Releasing a 10-byte array into that full cache is ignored. A miss leaves the cached arrays in place, and a request above the limit always yields a fresh array of exactly that length. Because the cache is thread-local, each case should run on a fresh thread so that earlier cases do not leave arrays behind.

@@ -22,6 +22,7 @@
 	 * Вернуть массив байт не меньше указанного размера для временного использования. 
 	 * Массив затем следует освободить вызовом {@link #releaseTempByteArray(byte[])}. Массивы длиной больше 
 	 * некоторого граничного значения не кэшируются и создаются системными средствами.
+	 * Из закэшированных массивов выбирается самый короткий из тех, длина которых не меньше запрошенной.
 	 *
 	 * @param length int
 	 * @return byte[]
@@ -35,95 +36,71 @@
 			if (cachedByteArray != null) {
 				return cachedByteArray;
 			}
-			// No suitable array cached: evict the most recently released one.
-			if (!cache.isEmpty()) {
-				cache.removeFirst();
-			}
-			return new byte[length];
+			// No cached array is long enough. Nothing is evicted here: every cached array is shorter
+			// than the one allocated below, so releasing it later displaces the shortest cached one.
 		}
 		return new byte[length];
 	}
 	
 	/**
 	 * Освободить массив байт, который ранее был получен вызовом {@link #getTempByteArray(int)} для его последующего
-	 * возможного повторного использования.
+	 * возможного повторного использования. Если кэш заполнен, массив вытесняет самый короткий
+	 * закэшированный массив, когда он длиннее его, и отбрасывается в противном случае.
 	 *
 	 * @param tempArray byte[]
 	 */
 	public static void releaseTempByteArray(byte[] tempArray) {
 		if (tempArray.length <= MAX_CACHED_BYTE_ARRAY_LENGTH) {
-			threadLocalByteArrayCache.get().offerFirst(tempArray); 
+			threadLocalByteArrayCache.get().offer(tempArray);
 		}
 	}
 	
 	/**
-	 * Ring buffer of up to BYTE_ARRAY_CACHE_SIZE arrays. start is the most recently offered slot,
-	 * and the count slots from start onward are non-null.
+	 * Up to BYTE_ARRAY_CACHE_SIZE arrays kept sorted by length. The first count slots are non-null
+	 * and hold the arrays from the shortest to the longest; the remaining slots are null.
 	 */
 	private static class ByteArrayCache {
 
-		private byte[][] arrays = new byte[BYTE_ARRAY_CACHE_SIZE][];
-		private int start;
+		private final byte[][] arrays = new byte[BYTE_ARRAY_CACHE_SIZE][];
 		private int count;
 		
 		byte[] get(int length) {
-			if (count == 0) {
-				return null;
+			// The slots are sorted by length, so the first array that is long enough is the
+			// shortest fitting one. Returns null if every cached array is shorter.
+			for (int i = 0; i < count; i++) {
+				byte[] candidate = arrays[i];
+				if (candidate.length >= length) {
+					removeAt(i);
+					return candidate;
+				}
 			}
-			byte[] result = arrays[start];
-			// The head is too short, so the other occupied slots are scanned. The slot of the
-			// match receives the head array, and then the head slot is cleared, which keeps the
-			// occupied slots contiguous.
-			if (result.length < length) {
-				result = null;
-				int i = start;
-				while ((i = next(i)) != start) {
-					byte[] candidate = arrays[i];
-					if (candidate == null) {
-						break;
-					}
-					if (candidate.length >= length) {
-						result = candidate;
-						break;
-					}
-				}
-				if (result == null) {
-					return null;
-				}
-				arrays[i] = arrays[start];
-			}
-			arrays[start] = null;
-			start = next(start);
-			--count;
-			return result;
+			return null;
 		}
 		
-		void offerFirst(byte[] array) {
-			// When the cache is full, the released array is dropped and the cached ones stay.
-			if (count < BYTE_ARRAY_CACHE_SIZE) {
-				// Moves start one slot back, wrapping around. For example, with size 4, start 0
-				// becomes 3.
-				start = (start + BYTE_ARRAY_CACHE_SIZE - 1) % BYTE_ARRAY_CACHE_SIZE;
-				arrays[start] = array;
-				++count;
+		void offer(byte[] array) {
+			// When the cache is full, the released array displaces the shortest cached one if it is
+			// longer. Otherwise it is dropped, since every cached array serves at least the same requests.
+			if (count == BYTE_ARRAY_CACHE_SIZE) {
+				if (array.length <= arrays[0].length) {
+					return;
+				}
+				removeAt(0);
 			}
+			// Shifts the longer arrays one slot up and puts the released array into the gap, so the
+			// slots stay sorted. Arrays of equal length keep their release order.
+			int i = count;
+			while (i > 0 && arrays[i - 1].length > array.length) {
+				arrays[i] = arrays[i - 1];
+				--i;
+			}
+			arrays[i] = array;
+			++count;
 		}
 		
-		byte[] removeFirst() {
-			BmAssert.isTrue(count > 0);
-			byte[] result = arrays[start];
-			arrays[start] = null;
-			start = next(start);
-			--count;
-			return result;
-		}
-		
-		boolean isEmpty() {
-			return count == 0;
-		}
-		
-		private int next(int index) {
-			return  (index + 1) % BYTE_ARRAY_CACHE_SIZE;
+		private void removeAt(int index) {
+			BmAssert.isTrue(index >= 0 && index < count);
+			System.arraycopy(arrays, index + 1, arrays, index, count - index - 1);
+			arrays[--count] = null;
 		}
 	}
 
